On the tie screen of an online two-player game, pressing back opens the exit dialog, but the seven-second countdown to the result screen keeps running behind it. If the player is still reading the dialog when the time runs out, the result screen opens and this screen finishes, which pulls the dialog away mid-decision. The countdown should pause while the exit dialog is open. If the player closes the dialog without leaving (close image, "no" or back), it should continue with the time it had left. If the player chooses to leave, it should not continue at all.

Today onCreate builds an anonymous Runnable in a local variable r. It starts Online_2Players_All_Result_Reciever, stops the bubble sound and finishes, and it is posted with handler.postDelayed(r, 7000). Nothing touches that runnable again until onDestroy calls handler.removeCallbacksAndMessages(null). The file's own comments say the hand-over fires whether or not the exit dialog is open, and openExitDialog only builds and shows the dialog.

So suppose back is pressed 3000 ms after creation. The dialog appears, and 4000 ms later, at the 7000 ms mark, the runnable still fires. The result activity starts, this one finishes, and onDestroy dismisses the dialog under the player's finger. A tap on "no" meant to stay is lost, and a tap on "yes" can land just as the result screen arrives. The dialog's question makes no sense if the screen can answer it on its own.

What I want is a hold-and-resume. When openExitDialog runs, the pending hand-over is removed and the time left is recorded. When the dialog closes without an exit, the same runnable is posted again for that remaining time. To hold and repost it, the runnable has to outlive onCreate, so r becomes a field, handOver. I also need to know how much time was left, which means remembering when the hand-over is due rather than only how long it waits. I will record an uptime deadline, handOverDueAt, and post with handler.postAtTime(handOver, handOverDueAt). Handler uses SystemClock.uptimeMillis as its time base, so the deadline and the posting agree. The remaining time is then handOverDueAt minus the current uptime, clamped at zero with Math.max so a late back press never produces a negative delay. That needs an import of android.os.SystemClock.

The code offers two obvious alternatives. One is to restart a fresh 7000 ms after the dialog closes, but that punishes a quick "no" with a longer wait than the player would have had. The other is to call handler.removeCallbacksAndMessages(null) when the dialog opens, as onDestroy does. That is too broad for a method that only wants to pause one runnable, so I remove just handOver with handler.removeCallbacks.

Resuming is where the cases multiply. The dialog can close in six ways. The close image calls dismiss, "no" calls cancel, and the system back key cancels the dialog by default. Those three mean "stay", and the hand-over should resume. "Yes", the rate entry and the more-apps entry each call dismiss and then finishAffinity. Those mean "leave", and the hand-over must stay held. One OnDismissListener catches every path, because cancel ends in dismiss too. No cancel listener is set, so the existing comment on "no" stays true. Hooking into the close image and "no" individually would miss the back key.

The listener then has to tell the two groups apart. In the three leaving handlers dismiss runs before finishAffinity. I do not want correctness to hang on whether Dialog delivers its dismiss callback synchronously or through a posted message, so each of those handlers sets a boolean field, leaving, before it dismisses. The listener calls a small resumeHandOver method. That method returns early if leaving is set or isFinishing() is true; otherwise it sets a new handOverDueAt from the current uptime plus remainingMillis and posts handOver at that time. The isFinishing check also covers the case where the hand-over fired just before back was pressed, with remainingMillis at zero and the screen already on its way out.

onDestroy also dismisses an open dialog, for example on rotation while the dialog is up. That dismissal must not post the hand-over again after the callbacks were cleared, because it would then fire against a destroyed activity. On a configuration change isFinishing() is false, so the guard alone is not enough. The clean answer is to clear the dismiss listener with setOnDismissListener(null) before that dismiss in onDestroy. Recreation after rotation is otherwise unchanged: the new instance posts its own fresh deadline in onCreate, just as it does now.

For an example, take back pressed at 3000 ms and "no" tapped at 10000 ms. Under the present lines the result screen opens at 7000 ms and the dialog is torn down. Under the new lines, remainingMillis becomes 4000 when the dialog opens. At 10000 ms resumeHandOver sets the deadline to 14000 and the result screen opens then. With back at 3000 ms and "yes" at 5000 ms, the present code finishes the affinity and the runnable is cancelled in onDestroy. The new code sets leaving first, so the dismiss listener does nothing and onDestroy cleans up as before.

The runnable body itself does not change. It still starts the result screen, stops the bubble sound and finishes, and the bubble player is still released only in onDestroy. onBackPressed keeps its own pop-sound player. Back cannot reach onBackPressed again while the dialog is showing, because the dialog consumes it, so a second hold cannot overwrite remainingMillis with a shorter value.

Several comments become false and have to follow. The class header says the hand-over still runs while the dialog is open. The comment above the posting says it fires whether or not the dialog is open. The openExitDialog javadoc says the close image and "no" only close the dialog, and it should now mention back and the resume. The new fields get short comments in the style of the existing ones, and so does resumeHandOver.

A test should pin the hold and the resume. Open the dialog partway through the countdown and advance the main looper past the original 7000 ms; no result activity should have started. Then close the dialog with "no", advance by the remaining time, and expect the result screen. A second case should choose "yes" and confirm nothing is posted afterwards. A third should recreate the screen with the dialog open and check that only the new instance's hand-over runs. The existing tie-screen and exit-dialog tests, which probably treat the sender and receiver screens alike, may need the same expectations for this receiver.

@@ -1,13 +1,15 @@
 /*
  * Shows a short animated screen for one side of an online two-player game: an image bubbles and a
  * sound plays, then after 7000 ms Online_2Players_All_Result_Reciever opens and this screen
- * finishes. Back opens an exit dialog instead of leaving. The timed hand-over still runs while
- * that dialog is open, and onDestroy cancels it and frees the sound.
+ * finishes. Back opens an exit dialog instead of leaving. The timed hand-over is held while
+ * that dialog is open and resumes with the time it had left when the dialog closes without
+ * leaving; onDestroy cancels it and frees the sound.
  */
 package com.vellalia.guessthenamebazaar;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +42,21 @@
      * null check.
      */
     Handler handler;
+    /**
+     * The timed hand-over to the result screen, kept so it can be held while the exit dialog is
+     * open and posted again when the dialog closes without leaving.
+     */
+    Runnable handOver;
+    /**
+     * Uptime at which the hand-over is due; while it is held, remainingMillis keeps the time left.
+     */
+    long handOverDueAt;
+    long remainingMillis;
+    /**
+     * Set when an exit dialog entry that leaves the app is chosen, so closing the dialog does not
+     * post the hand-over again.
+     */
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +80,7 @@
         player.start();
 
         handler = new Handler();
-        Runnable r = new Runnable() {
+        handOver = new Runnable() {
             @Override
             public void run() {
 
@@ -76,9 +94,10 @@
 
             }
         };
-        // Fires 7000 ms after creation whether or not the exit dialog is open, unless the screen
-        // is destroyed first.
-        handler.postDelayed(r, 7000);
+        // Due 7000 ms after creation; held while the exit dialog is open and resumed with the
+        // time that was left once it closes without leaving, unless the screen is destroyed first.
+        handOverDueAt = SystemClock.uptimeMillis() + 7000;
+        handler.postAtTime(handOver, handOverDueAt);
 
     }
 
@@ -100,22 +119,49 @@
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
         if (dialog != null) {
+            // Closing the dialog here must not post the hand-over again.
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
         }
         player.release();
     }
 
     /**
-     * The close image and "no" only close the dialog. "Yes" finishes every activity of this
-     * affinity, and the two other entries do the same and then open the store page or Other_Apps.
+     * Posts the held hand-over again with the time it had left, unless an exit entry was chosen
+     * or the screen is already finishing.
+     */
+    void resumeHandOver() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        handOverDueAt = SystemClock.uptimeMillis() + remainingMillis;
+        handler.postAtTime(handOver, handOverDueAt);
+    }
+
+    /**
+     * The close image, "no" and back only close the dialog, and the hand-over then resumes with
+     * the time it had left. "Yes" finishes every activity of this affinity, and the two other
+     * entries do the same and then open the store page or Other_Apps; none of them resumes it.
      */
     public void openExitDialog()
     {
+
+        // Hold the hand-over while the player decides, keeping the time that was left.
+        handler.removeCallbacks(handOver);
+        remainingMillis = Math.max(0, handOverDueAt - SystemClock.uptimeMillis());
 
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_exit);
         dialog.setTitle("خروج");
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Closing by the close image, "no" or back resumes the hand-over; the leaving entries
+        // mark the exit first so it stays held.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resumeHandOver();
+            }
+        });
         dialog.show();
 
         TextView text_title = dialog.findViewById(R.id.textView1);
@@ -143,6 +189,7 @@
         text_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                leaving = true;
                 dialog.dismiss();
                 finishAffinity();
 
@@ -162,6 +209,7 @@
             @Override
             public void onClick(View view) {
 
+                leaving = true;
                 dialog.dismiss();
                 finishAffinity();
 
@@ -177,6 +225,7 @@
         text_more_apps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                leaving = true;
                 dialog.dismiss();
                 finishAffinity();
                 Intent intent = new Intent(Online_2Players_Equal_Reciever.this, Other_Apps.class);
